This protocol can only build frames. Nothing turns a 15-value frame back into power, mode, temperature, swing, fan and sleep settings. That blocks learning a remote's state or checking that an encoded frame reads back as intended.

I want a public way to read a frame back into an AirconParam. It should reject a short frame, one with another protocol code, one whose fixed bytes differ, or one that fails the checksum, and leave the caller's object untouched in those cases.

The mode, swing and fan mappings are spelled out as long switch blocks, and a decoder would need the reverse of each. Encoding and decoding should share one definition of these mappings, and every frame get_data produces today must stay byte for byte the same.

Today get_data is the only real work the class does. It fills a 15-entry template. Slot 0 is the protocol code and slot 1 the device's custom value. Bytes 2 to 5 are fixed at 0xCB, 0x26, 0x01, 0x00, and byte 6 starts at 0x20 with 0x04 ORed in when power is on. It then picks a mode code for byte 7, an inverted temperature for byte 8, swing and fan codes packed into byte 9, and six times the sleep value for byte 10. Byte 14 is a byte sum of bytes 1 to 13. There is no inverse. Anything that receives or stores one of these frames has to reimplement the layout to know what it means.

The mappings make an inverse awkward in their current form. Mode, swing and fan are three switch statements that turn a setting into a code. Writing a decoder next to them means three more switch statements running the other way. The two directions would then be two independent copies of the same table that nothing keeps in step. I want each mapping written once, as a small int array indexed by the setting, so the encoder indexes into it and the decoder searches it.

The mode table holds the codes for param.mode 1 to 4 in order: 0x03, 0x02, 0x07, 0x01. A separate constant holds 0x08 for every other mode. The swing table holds 0x01 to 0x05 for wind_swing 0 to 4. The fan table is indexed directly by wind_level: 0x00, 0x02, 0x03, 0x04 for levels 0 to 3. That matches the existing rule that 1..3 become 2..4 and that 0 gives 0. Out-of-range indices fall back to MODE_CODE_OTHER for mode and to 0 for swing and fan, which is exactly what the default paths of the switches produce now. The encoder's output does not change for any input.

The mode switch also does a second job: modes 2, 3 and anything unlisted force param.temp to 24, while 1 and 4 leave it alone. I keep that as a single condition after the table lookup, true whenever the mode is neither 1 nor 4. It is the same set of cases as before, and the comment above it stays true. The mutation of the caller's param stays as it is, including the sleep cap of 12. The task does not ask to change it, and callers may depend on it.

The checksum loop moves into a small static helper that sums bytes 1 to 13, masking each with 0xFF, and returns the low 8 bits. get_data stores its result in byte 14, and the decoder compares against it. The existing explanation of the masking goes along with it, so the example of 0x1A3 storing 0xA3 is still documented where the sum is computed.

The new reader is public and named parse_data, in the same style as get_data. It takes the frame and the AirconParam to fill. It does not take a DeviceModel, because nothing it decodes depends on the device. Byte 1 is the device's custom value, and I leave it out of validation: a frame from another unit of the same protocol with a different custom value is still worth reading, and the checksum covers byte 1 anyway.

The order inside parse_data matters. All checks run before any field of param is written, so a rejected frame leaves the caller's object exactly as it was. It returns 0 in these cases:
- the array is shorter than get_output_size();
- slot 0 is not this instance's protocol;
- bytes 2 to 5 are not the template values;
- bit 0x20 of byte 6 is clear;
- byte 8 is outside 0 to 15, the only range the clamped temperature 16..31 can produce;
- the low 8 bits of byte 14 disagree with the computed sum.

On success it returns 15, mirroring get_data's return value.

Decoding each field is then simple. Power is bit 0x04 of byte 6. Temperature is 31 minus byte 8. Sleep is byte 10 divided by 6, which recovers the value the encoder stored, since that value was already capped at 12. Mode is the table index plus one when byte 7 matches one of the four codes. When byte 7 is 0x08, it reads back as mode 0: every unlisted mode shares that code, so the original value cannot be recovered, and 0 is the natural representative. The AirconParam fields are probably plain ints, since get_data already reads them into ints and compares them with int constants, so assigning index arithmetic to them should compile.

Swing and fan need some care, because not every code maps back to a unique setting. A swing field of 0 in bits 3..5 is what the encoder emits for any out-of-range wind_swing, and codes 6 and 7 are never emitted. In all these cases the decoder leaves param.wind_swing as the caller had it rather than invent a value. For fan, code 0 is a real table entry and reads back as wind_level 0. Codes 1, 5, 6 and 7 match nothing and leave wind_level unchanged. An unknown mode byte other than 0x08 is treated the same way. The frame passes the checksum, so it is internally consistent, but the field carries no setting this class can name.

Here is a worked example. Take power on, mode 3, temp 20, swing 2, fan 1, sleep 2 and a custom value of 0. Under the present code, get_data writes byte 6 = 0x24 and byte 7 = 0x07. It forces temp to 24, so byte 8 = 7. Byte 9 = 0x18 | 0x02 = 0x1A and byte 10 = 12. The sum 0xCB + 0x26 + 0x01 + 0x24 + 0x07 + 0x07 + 0x1A + 0x0C = 0x14A, so byte 14 is 0x4A. With the table-driven encoder the same input yields the same fifteen values. Feeding that frame to parse_data gives power true, mode 3, temp 24, wind_swing 2, wind_level 1 and sleep 2, with a return value of 15. The temperature reads back as 24, not 20, which is exactly what get_data had already written into the caller's param.

For a rejection, take the same frame with byte 8 changed from 7 to 6. The computed sum becomes 0x149, so its low byte 0x49 no longer matches the stored 0x4A. parse_data returns 0 and param keeps whatever it held before the call. A frame whose slot 0 holds a different protocol code is turned away the same way, before the checksum is even computed.

No other part of the class needs to change. airconControl stays a stub returning 0. get_output_size, get_protocol and set_protocol are untouched. The constructor call `new AcProto_Mitsubishi_09nv(protocol)` keeps working unchanged. The new tables, the checksum helper and the search helper are package-visible statics and do not alter any interface method. The header comment gains a sentence describing parse_data and its rejection rules, so the file's summary matches what the class now offers.

A test should pin down two properties. First, get_data produces identical frames before and after the restructuring for every mode from a value below 1 to one above 4, every swing from -1 to 5, and every fan level from -1 to 4. Second, parse_data round-trips frames built from in-range settings. It should check that mode 0 comes back from an unlisted mode, and that an out-of-range swing leaves the existing wind_swing alone. It should also cover each rejection path: short array, wrong protocol, altered fixed byte, cleared 0x20 bit, temperature code 16, and a bad checksum. In each rejected case the test should assert that the AirconParam's fields are unchanged.

@@ -4,6 +4,9 @@
  * 9 swing and fan, 10 the sleep time and 14 a byte-sum checksum. get_data rewrites param.temp to
  * 24 for some modes and caps param.sleep at 12, so the caller's object changes. It returns 0
  * without writing when ac_data is shorter than 15; otherwise it copies the frame and returns 15.
+ * parse_data reads such a frame back into an AirconParam using the same code tables, and returns
+ * 0 without touching param when the frame is short, carries another protocol code or fixed bytes,
+ * or fails the checksum.
  */
 package com.priretec.remotelib.aclib;
 
@@ -13,6 +16,16 @@
 public class AcProto_Mitsubishi_09nv implements AcProtoInterface {
 
     int protocol = 0;
+
+    // Byte 7 codes for param.mode 1..4; every other mode is sent as MODE_CODE_OTHER.
+    static final int[] MODE_CODES = {0x03, 0x02, 0x07, 0x01};
+    static final int MODE_CODE_OTHER = 0x08;
+
+    // Bits 3..5 of byte 9 for param.wind_swing 0..4; other values are sent as 0.
+    static final int[] SWING_CODES = {0x01, 0x02, 0x03, 0x04, 0x05};
+
+    // Bits 0..2 of byte 9 for param.wind_level 0..3; other values are sent as 0.
+    static final int[] FAN_CODES = {0x00, 0x02, 0x03, 0x04};
 
     public AcProto_Mitsubishi_09nv(int protocol) {
         this.protocol = protocol;
@@ -54,27 +67,13 @@
 
         // Modes 2, 3 and any unlisted value force param.temp to 24 before clamping. Modes 1 and 4
         // keep the requested value.
-        switch (param.mode)
-        {
-            case 1:
-                out_data[7] = 0x03;
-                break;
-            case 2:
-                out_data[7] = 0x02;
-                param.temp = 24;
-                break;
-            case 3:
-                out_data[7] = 0x07;
-                param.temp = 24;
-                break;
-            case 4:
-                out_data[7] = 0x01;
-                break;
-            default:
-                out_data[7] = 0x08;
-                param.temp = 24;
-                break;
-        }
+        if(param.mode >= 1 && param.mode <= MODE_CODES.length)
+            out_data[7] = MODE_CODES[param.mode - 1];
+        else
+            out_data[7] = MODE_CODE_OTHER;
+
+        if(param.mode != 1 && param.mode != 4)
+            param.temp = 24;
 
         int temp = param.temp;
         if(temp < 16)
@@ -91,42 +90,16 @@
 
         // Swing 0..4 maps to 1..5 in bits 3..5 of byte 9, and other values give 0; for example
         // swing 2 gives 3 << 3 = 0x18.
-        switch (param.wind_swing)
-        {
-            case 0:
-                wind_swing = 0x01;
-                break;
-            case 1:
-                wind_swing = 0x02;
-                break;
-            case 2:
-                wind_swing = 0x03;
-                break;
-            case 3:
-                wind_swing = 0x04;
-                break;
-            case 4:
-                wind_swing = 0x05;
-                break;
-        }
+        if(param.wind_swing >= 0 && param.wind_swing < SWING_CODES.length)
+            wind_swing = SWING_CODES[param.wind_swing];
 
         out_data[9] |= ((wind_swing << 3) & 0x38);
 
         int wind_level = 0;
 
         // Fan 1..3 maps to 2..4 in the low three bits of byte 9, and 0 or other values give 0.
-        switch (param.wind_level)
-        {
-            case 1:
-                wind_level = 0x02;
-                break;
-            case 2:
-                wind_level = 0x03;
-                break;
-            case 3:
-                wind_level = 0x04;
-                break;
-        }
+        if(param.wind_level >= 0 && param.wind_level < FAN_CODES.length)
+            wind_level = FAN_CODES[param.wind_level];
 
         out_data[9] |= (wind_level & 0x07);
 
@@ -139,21 +112,84 @@
         out_data[12] = 0;
         out_data[13] = 0;
 
-        // byte sum of bytes 1..13
-        int checksum = 0;
-        for(int i = 1; i <= 13; i++)
-        {
-            // Whole bytes are summed and only the low 8 bits kept, so a total of 0x1A3 stores
-            // 0xA3.
-            checksum += out_data[i] & 0xFF;
-        }
-
-        out_data[14] = checksum & 0xFF;
+        out_data[14] = checksum(out_data);
 
         System.arraycopy(out_data, 0, ac_data, 0, get_output_size());
         return get_output_size();
     }
 
+    // Reads a frame built by get_data back into param. Returns 0 and leaves param untouched when
+    // ac_data is shorter than 15, carries another protocol code, differs in fixed bytes 2 to 5 or
+    // in bit 0x20 of byte 6, holds a temperature code above 15, or fails the checksum. Otherwise
+    // it fills power, temp and sleep, fills mode, wind_swing and wind_level where the code names
+    // a setting, and returns 15.
+    public int parse_data(int[] ac_data, AirconProtocol.AirconParam param)
+    {
+        if(ac_data.length < get_output_size())
+            return 0;
+
+        if(ac_data[0] != protocol)
+            return 0;
+
+        if(ac_data[2] != 0xCB || ac_data[3] != 0x26 || ac_data[4] != 0x01 || ac_data[5] != 0x00)
+            return 0;
+
+        if((ac_data[6] & 0x20) == 0)
+            return 0;
+
+        int temp_code = ac_data[8];
+        if(temp_code < 0 || temp_code > 15)
+            return 0;
+
+        if((ac_data[14] & 0xFF) != checksum(ac_data))
+            return 0;
+
+        param.power = (ac_data[6] & 0x04) != 0;
+
+        // Every mode outside 1..4 shares MODE_CODE_OTHER, so that code reads back as mode 0.
+        // Any other unknown code leaves param.mode as it was.
+        int mode_index = indexOf(MODE_CODES, ac_data[7]);
+        if(mode_index >= 0)
+            param.mode = mode_index + 1;
+        else if(ac_data[7] == MODE_CODE_OTHER)
+            param.mode = 0;
+
+        param.temp = 31 - temp_code;
+
+        // Swing code 0 only comes from out-of-range values, so it leaves param.wind_swing as it was.
+        int swing_index = indexOf(SWING_CODES, (ac_data[9] >> 3) & 0x07);
+        if(swing_index >= 0)
+            param.wind_swing = swing_index;
+
+        int fan_index = indexOf(FAN_CODES, ac_data[9] & 0x07);
+        if(fan_index >= 0)
+            param.wind_level = fan_index;
+
+        param.sleep = ac_data[10] / 6;
+
+        return get_output_size();
+    }
+
+    // Byte sum of bytes 1..13. Whole bytes are summed and only the low 8 bits kept, so a total
+    // of 0x1A3 gives 0xA3.
+    static int checksum(int[] frame)
+    {
+        int sum = 0;
+        for(int i = 1; i <= 13; i++)
+            sum += frame[i] & 0xFF;
+        return sum & 0xFF;
+    }
+
+    static int indexOf(int[] table, int code)
+    {
+        for(int i = 0; i < table.length; i++)
+        {
+            if(table[i] == code)
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public int get_output_size() {
         return 15;
